The debug settings tie the data reset to the wrong moments. Turning debug mode off moves the app back to the "Productive" server but keeps everything that was loaded from the test server, so production runs on foreign data. Conversely, picking the server that is already in use, or turning debug mode on when the stored server is the current one, wipes all data for nothing. Stored data should be reset whenever the server in use actually changes, including when debug mode is turned off, and left alone when it does not change.

Two controls in this section decide which server the app talks to: the server picker and the debug-mode checkbox. Both do so by assigning HttpRequestHelper.serverKey, and both have their own idea of when the stored data has to go. The picker always resets, the checkbox resets when it is turned on, and it does not reset when it is turned off. None of these three paths looks at what the key was before, and that is the root of the problem.

The harmful case is turning debug mode off. The else branch assigns "Productive" and does nothing more, and its comment even says that the stored data is kept. If the live key was something else until then, the app now sends requests to production while its app data, preferences and session cache still come from the other server. Nothing in that branch tells the rest of the app that what it holds belongs elsewhere.

The opposite fault is milder but just as plain. A ListPreference calls its change listener when the user confirms an entry, even if that entry is the one already selected. The listener then assigns the same key again and calls resetAllData. Someone who opens the picker only to see the choices and taps the current one loses everything the app has stored, although no server has changed.

Turning debug mode on has the same flaw. The branch assigns the stored server key and resets without comparing. A tester whose stored key is "Productive" and who only wants the debug flag goes from production to production and still has the data cleared. So the present rule resets too little in one direction and too much in the others.

Take a concrete run. Debug mode is on and the live key is a test server, call it "Staging". The user turns the checkbox off. Under the present lines the flag is stored as false, the key becomes "Productive", and resetAllData is never called. Under the new lines the key is compared first, "Staging" differs from "Productive", the key is assigned and the reset runs, so production starts from a clean state.

Now the reverse example. The live key is "Staging" and the user confirms "Staging" in the picker. Today the preference is written, the key is assigned to itself and all data is reset. Afterwards the preference is still written with the same value and the summary is still set to "Staging", but the comparison finds no change and the data stays. Picking "Productive" from there differs, so it resets exactly as it does now.

The smallest fix would be one more resetAllData call in the else branch. That closes the harmful case, but it makes the needless wipe worse: switching the flag on and off with "Productive" stored would then clear the data twice without ever leaving production. The right condition is not which control was touched or which way it moved, but whether the live key changes. I therefore want that decision in one place that both listeners go through.

That place is a small private method, switchServer, which takes the key to move to. It returns at once if the key equals HttpRequestHelper.serverKey, and otherwise assigns it and calls resetAllData. The order matters: the reset ends by requesting a catalog updater for each service, and those should work against the new server. The present code already assigns before it resets, and I keep it that way.

I considered putting the comparison into resetAllData itself, but that method is public and its name promises an unconditional reset. Other debug code probably calls it for just that, and by then the key may not have changed at all. It has no old key to compare with either. So it stays unconditional, and its comment says that the check belongs to switchServer.

For the comparison I use Objects.equals rather than calling equals on one side. The live key is a mutable static field, and the stored key comes from user settings, so I would rather not rest the listener on either being set. Two equal keys mean no change, and anything else counts as a switch. This needs one import from the standard library. The literal "Productive" becomes a private constant with the same value, since it now carries a meaning worth naming.

Around the switch, things keep their order. The debug_mode flag is still written before the key is worked out, which matters if getServerKey takes that flag into account, as it may. The picker is enabled or disabled and the LogEvent is posted before the switch, as today. The picker's listener still writes debug_mode.server_mode before anything is reset. Both listeners still return true, so the preferences accept the new value.

There is one consequence a user will notice: leaving debug mode from a test server now clears the stored data, where it used to survive. That is the point of the change. There is also a limit. If an installation already holds test data under "Productive" because debug mode was turned off earlier, the new check cannot know that, as it only sees the key. Picking another server and then going back clears it, since both steps are real switches.

The comparison relies on HttpRequestHelper.serverKey being right when the section opens. It is probably set from the user settings at startup, but that still has to be checked; if it were not, the first switch after a start could be judged against the wrong key. Callers need nothing new. SettingsFragment passes its activity and debug category to addDebugPreferences, SettingsController creates the fragment without arguments, and neither signature changes.

A test should drive the two preferences through their change listeners and watch whether the stored app data survives. Four cases pin the rule: off with another live key resets and leaves "Productive" live; off with "Productive" live keeps the data; on resets only if the stored key differs from the live one; and confirming the current server keeps the data while a different one clears it. It is also worth asserting that the key is already the new one when the updaters are requested.

@@ -2,9 +2,11 @@
  * Builds the debug section of settings, plus a fragment that shows it on its own.
  * addDebugPreferences adds a debug-mode checkbox and a server picker that is enabled only in debug
  * mode. It also adds a button that clears the Hotspot preferences, a command field handled by
- * DebugCommandListener, and two onboarding reset buttons. Choosing a server, or turning debug mode
- * on, sets HttpRequestHelper.serverKey and then calls resetAllData. Turning debug mode off sets
- * the key to "Productive" without a reset.
+ * DebugCommandListener, and two onboarding reset buttons. The server picker and the debug-mode
+ * checkbox both move the app to another server through switchServer: the picker to the chosen key,
+ * the checkbox to the stored key when it is turned on and to "Productive" when it is turned off.
+ * switchServer calls resetAllData only if HttpRequestHelper.serverKey really changes, so data from
+ * one server is not carried over to another, and is not thrown away while the server stays the same.
  */
 package app.settings;
 
@@ -28,7 +30,14 @@
 import app.di.ServiceLocator;
 import app.events.EventBus;
 
+import java.util.Objects;
+
 public class DebugSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+
+    /**
+     * Key of the server the app uses whenever debug mode is off.
+     */
+    private static final String PRODUCTIVE_SERVER_KEY = "Productive";
 
     public static final int flag;
 
@@ -60,12 +69,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String serverKey = (String) newValue;
-                // The chosen key is written under the same name the preference uses and made the
-                // live HttpRequestHelper key before resetAllData runs. Returning true then lets
-                // the preference accept the value.
+                // The chosen key is written under the same name the preference uses before the
+                // switch. The listener also runs when the current entry is confirmed again;
+                // switchServer then leaves the stored data alone. Returning true lets the
+                // preference accept the value.
                 ServiceLocator.getInstance().getUserSettings().preferences.edit().putString("debug_mode.server_mode", serverKey).apply();
-                HttpRequestHelper.serverKey = serverKey;
-                resetAllData();
+                switchServer(serverKey);
                 preference.setSummary(serverKey);
                 return true;
             }
@@ -84,13 +93,13 @@
                 ServiceLocator.getInstance().getUserSettings().preferences.edit().putBoolean("debug_mode", enabled).apply();
                 serverMode.setEnabled(enabled);
                 EventBus.instance.subject.onNext(new LogEvent(false));
-                // Enabling restores the saved server key and resets data for it. Disabling
-                // switches to "Productive" and keeps the stored data.
+                // Enabling goes to the saved server, disabling goes back to the productive one.
+                // Either way the stored data is reset only if that is a different server from the
+                // one in use until now.
                 if (enabled) {
-                    HttpRequestHelper.serverKey = ServiceLocator.getInstance().getUserSettings().getServerKey();
-                    resetAllData();
+                    switchServer(ServiceLocator.getInstance().getUserSettings().getServerKey());
                 } else {
-                    HttpRequestHelper.serverKey = "Productive";
+                    switchServer(PRODUCTIVE_SERVER_KEY);
                 }
                 return true;
             }
@@ -137,6 +146,23 @@
     }
 
     /**
+     * Makes serverKey the live HttpRequestHelper key and, if another key was live until now, resets
+     * all data. What the app has stored was loaded from the previous server, so it has to go
+     * whenever a different server takes over, whether debug mode is being entered or left. If
+     * serverKey is already live, the stored data belongs to that server and is kept.
+     */
+    private static void switchServer(final String serverKey) {
+        if (Objects.equals(HttpRequestHelper.serverKey, serverKey)) {
+            return;
+        }
+        // The key has to be in place before the reset, because resetAllData ends by requesting
+        // catalog updaters and those should work against the new server.
+        HttpRequestHelper.serverKey = serverKey;
+        resetAllData();
+    }
+
+    /**
+     * Resets unconditionally; whether a server change calls for it is decided in switchServer.
      * The stored app preferences are cleared first, then the app data is reset and the session
      * cache is cleared. Only after that is a catalog updater requested for each service, with the
      * flag true.
